In the send-message coroutine, the follow-up to each suspending call is written twice: once for a call that returns at once, and once for the resume after it suspends. The greeting count is even converted and caught in two separate try blocks. Anyone who changes the order of the steps has to keep both versions in agreement by hand, and a missed one only shows up with certain timing. Please rework the coroutine so that what follows each call is decided in one place. Sending must behave exactly as it does today, including the tolerated count failure.

The body is a hand-driven state machine: state names the suspending call in progress, and invokeSuspend branches on it when the coroutine resumes. A suspending call can end in two ways. It either returns COROUTINE_SUSPENDED and resumes the coroutine later, or it returns its value at once. The present code handles the two endings in different places, and that is the whole problem.

The pending greeting shows it in its simplest form. Case 0 sets state to 1, calls persistPendingGreeting and goes to finish() if the call did not suspend. Case 1 goes to finish() as well, for the resumed call. The rule "after persisting, save" therefore exists twice, and nothing makes the two copies agree.

The count is worse. Case 0 wraps countGreetings in a try, converts the value with countToResult and passes it to afterCount. Case 2 does the same with its own try, its own countToResult call and its own afterCount call. The greeting step adds a third variant: sendGreetingStep returns null to mean "carry on", so two callers have to append ?: finish(), while case 3 calls finish() directly.

If someone inserted a step between the greeting and the save, they would have to find the ?: finish() callers and also case 3. Forgetting case 3 gives a send that works when the greeting step returns at once and skips the new step when it suspends. That kind of mistake is hard to notice in review, because each path looks complete on its own.

I want two separate questions with one answer each: which call comes next, and how that call is started. nextStep answers the first from state and the outcome of the call that just ended. startStep answers the second by making the call that state names. invokeSuspend then becomes a small loop that alternates between them, leaves when a call suspends, and returns Unit when nextStep yields null.

With this shape a call that returns at once and a call that resumes later both arrive at the same branch of nextStep. The only difference is where the outcome comes from: the value returned by startStep in the first case, and the o passed to invokeSuspend in the second. Both are held as a Result, so a thrown exception travels the same way as a value.

A smaller alternative would be to feed an immediate value back into the present when block as if it were a resume. I don't want that, because each case starts with c_2.R(o), and today that call only ever receives the argument of invokeSuspend. In the new loop it still runs once per resume, before the loop starts, and values returned directly never pass through it. Another option is to turn this into an ordinary suspend function, but the calls here take this as an explicit continuation, so that would reach well beyond this class.

Failures need care, since the count is the only step allowed to fail. Today an exception from persistPendingGreeting or from the greeting step leaves invokeSuspend, while one from countGreetings is logged and sending continues. In the loop every exception is first captured as a failure. The cases for states 0, 1, 3 and 4 then call outcome.getOrThrow(), which throws the same exception object again, while case 2 hands the failure to afterCount. The tolerance is now visible in one branch instead of depending on which call happens to have a try around it.

The conversion of the count moves into that same branch. mapCatching with (raw as Number).toInt() does what countToResult does now: a number becomes a success, a null or a non-number becomes a failure from the cast, and an earlier failure is passed along untouched. That leaves no reason to keep countToResult as a separate function.

Take requireOwner false, retention null, sendGreeting true, and a countGreetings call that returns 3L at once. Today case 0 sets state to 2, converts 3L to success(3), and afterCount runs sendGreetingStep, which sets state to 3 and calls withContext. In the new code nextStep returns 2, startStep returns 3L, the second pass converts it to success(3), and afterCount returns 3, so the same withContext call starts with state at 3. If that call suspends, both versions return COROUTINE_SUSPENDED.

Now let the count suspend and resume with null. Today case 2 converts null, the cast fails, the warning is logged, and the greeting step starts. In the new code invokeSuspend enters with state 2 and success(null), mapCatching turns that into a failure, afterCount logs it, and the next state is again 3. With sendGreeting false, both versions go from there to finish().

The order between setting state and making a call matters, because a suspended call may resume the coroutine from another thread. The present code assigns state before each call, and the loop keeps this by assigning the result of nextStep before startStep runs. After a suspended call returns, the loop leaves immediately without touching state again. It also means finish() no longer has to set state to 4 itself, because it is only entered through state 4.

The early stops stay as they are. When requireOwner is true and isNotOwner() holds in case 0, nextStep returns null and invokeSuspend returns Unit. The second owner check stays at the top of finish(), so it still runs after any earlier suspension. If it stops the send there, the loop sees an ended state 4 and returns Unit as well. The greeting step is now compared with === like the other calls, which gives the same answer for the COROUTINE_SUSPENDED marker. ConversationCallback constructs this class as its block, and since I leave the constructor alone, that call needs no change.

A test should run each route twice, once with fakes that return at once and once with fakes that suspend and resume, and expect the same sequence of calls from both. It should also check that a count that throws, fails on resume, or yields null still leads to the greeting step, that a failure from persistPendingGreeting still reaches the caller, and that a sender who stops matching between the persist and the save gets no save. The header comment also needs a sentence saying that nextStep alone picks what follows a call, since that is the rule the next maintainer has to preserve.

@@ -5,7 +5,8 @@
  * greeting step, counting greetings first (state 2) unless retention is set. The greeting step
  * runs BubbleDeleteApi through CoroutineLauncher.withContext (state 3) when sendGreeting is true.
  * Every route that does not stop early ends in finish, which saves through
- * MiscUtils.saveRetentionState (state 4).
+ * MiscUtils.saveRetentionState (state 4). nextStep alone picks what follows a call, whether the
+ * call returned at once or suspended and resumed later.
  */
 package app.chat.continuation
 
@@ -81,36 +82,28 @@
         return senderId != (viewModel.chatRepository as ChatRepositoryImpl).sessionManager.getUserId()
     }
 
-    private fun afterCount(countOutcome: Result<Int>): Any? {
+    private fun afterCount(countOutcome: Result<Int>): Int {
         // A failed count is only logged. The count value is discarded either way, and sending
         // moves on to the greeting step.
         countOutcome.exceptionOrNull()?.let { cause ->
             Log.w("ConversationViewModel", "sendMessage 前 commit pending greeting 失败（不阻塞发送）", cause)
         }
-        return sendGreetingStep() ?: finish()
-    }
-
-    private fun countToResult(raw: Any?): Result<Int> =
-        try {
-            // Example: a raw 3L gives success(3), while a null or non-number raw value throws on
-            // the cast and becomes a failure.
-            Result.success((raw as Number).toInt())
-        } catch (th: Throwable) {
-            Result.failure(th)
-        }
-
-    // Returns COROUTINE_SUSPENDED when the greeting step suspended, null to continue with finish().
-    private fun sendGreetingStep(): Any? {
-        if (sendGreeting) {
-            // state 3 is set before the call, so a suspended greeting step resumes in case 3,
-            // which calls finish.
-            state = 3
-            if (CoroutineLauncher.withContext(OperatorHelperI, BubbleDeleteApi(viewModel, null, 25), this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return null
-    }
+        return greetingOrSave()
+    }
+
+    // The greeting step runs only when sendGreeting is true. Otherwise the save comes next.
+    private fun greetingOrSave(): Int = if (sendGreeting) 3 else 4
+
+    // Makes the suspending call that state names. The result is COROUTINE_SUSPENDED when the call
+    // resumes this coroutine later, and the call's own value when it returned at once.
+    private fun startStep(): Any? =
+        when (state) {
+            1 -> ConversationViewModel.persistPendingGreeting(viewModel, senderId, greeting, this)
+            2 -> viewModel.appConfig2.countGreetings(null, this)
+            3 -> CoroutineLauncher.withContext(OperatorHelperI, BubbleDeleteApi(viewModel, null, 25), this)
+            4 -> finish()
+            else -> throw IllegalStateException("no suspending call for state $state")
+        }
 
     private fun finish(): Any? {
         // The owner test runs again here, after any earlier suspension, and a mismatch ends the
@@ -121,8 +114,7 @@
         val nextId = IdSequence.nextId()
         ConversationViewModel.postUserIdUpdate(viewModel, senderId, messageId)
         val chatRepository = viewModel.chatRepository
-        // state 4 is set first, so a suspended save resumes in case 4, which ends with Unit.
-        state = 4
+        // state is already 4 here, so a suspended save resumes in case 4, which ends with Unit.
         return if (MiscUtils.saveRetentionState(
                 chatRepository,
                 messageId,
@@ -147,76 +139,63 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
-        // Example with requireOwner false, retention null and sendGreeting true: case 0 counts
-        // greetings and suspends, case 2 receives the count and starts the greeting step, case 3
-        // calls finish, and case 4 returns Unit once the save completes.
+        var outcome: Result<Any?> =
+            try {
+                c_2.R(o)
+                Result.success(o)
+            } catch (th: Throwable) {
+                Result.failure(th)
+            }
+        while (true) {
+            // state is set before the call starts, so a suspended call resumes in its own case of
+            // nextStep.
+            state = nextStep(outcome) ?: return Unit
+            outcome =
+                try {
+                    val value = startStep()
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    Result.success(value)
+                } catch (th: Throwable) {
+                    Result.failure(th)
+                }
+        }
+    }
+
+    // Returns the state of the call to start next, or null when the coroutine is done. outcome
+    // belongs to the call that state names, or to the initial resume in state 0.
+    private fun nextStep(outcome: Result<Any?>): Int? {
+        // Example with requireOwner false, retention null and sendGreeting true: case 0 picks the
+        // count, case 2 the greeting step, case 3 the save, and case 4 ends the coroutine.
         when (state) {
             0 -> {
-                c_2.R(o)
+                outcome.getOrThrow()
                 val value = this.scope as CoroutineScope
                 if (requireOwner && isNotOwner()) {
-                    return Unit
+                    return null
                 }
                 // The owner route persists the pending greeting and then goes straight to finish,
                 // skipping both the count and the greeting step.
                 if (requireOwner) {
-                    state = 1
-                    return if (ConversationViewModel.persistPendingGreeting(
-                            viewModel,
-                            senderId,
-                            greeting,
-                            this,
-                        ) === coroutineSingletons
-                    ) {
-                        coroutineSingletons
-                    } else {
-                        finish()
-                    }
+                    return 1
                 }
                 // With a retention context the greeting count is skipped.
                 if (retention != null) {
-                    return sendGreetingStep() ?: finish()
-                }
-                state = 2
-                // Anything thrown by countGreetings is wrapped as a failure and only logged by
-                // afterCount.
-                val countOutcome: Result<Int> =
-                    try {
-                        val value2 = viewModel.appConfig2.countGreetings(null, this)
-                        if (value2 === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        countToResult(value2)
-                    } catch (th: Throwable) {
-                        Result.failure(th)
-                    }
-                return afterCount(countOutcome)
-            }
-            1 -> {
-                c_2.R(o)
-                return finish()
-            }
-            2 -> {
-                // o is the value countGreetings resumed with, converted the same way as a direct
-                // return.
-                val rawCount: Result<Int> =
-                    try {
-                        c_2.R(o)
-                        val value3 = o
-                        countToResult(value3)
-                    } catch (th: Throwable) {
-                        Result.failure(th)
-                    }
-                return afterCount(rawCount)
-            }
-            3 -> {
-                c_2.R(o)
-                return finish()
+                    return greetingOrSave()
+                }
+                return 2
+            }
+            // The count is the only call whose failure does not end the coroutine. A raw 3L gives
+            // success(3), while a null or non-number value throws on the cast and becomes a failure.
+            2 -> return afterCount(outcome.mapCatching { raw -> (raw as Number).toInt() })
+            1, 3 -> {
+                outcome.getOrThrow()
+                return 4
             }
             4 -> {
-                c_2.R(o)
-                return Unit
+                outcome.getOrThrow()
+                return null
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
